Every tap on a row's delete button in the selected-contact list opens a yes/no dialog. When several contacts are being cleared in a row, that is one extra tap per contact. Screens that want it should be able to delete on the tap itself. The current confirming behaviour stays the default.

Today the delete button's click handler works out the row position with `listView.getPositionForView(parentRow)` and builds a `DialogInterface.OnClickListener`. It then always shows an `AlertDialog` with the `delete_from_question` message. The actual work, which is `DataHelper.deleteContact`, removing the entry from `dataSelectContact`, `MainActivity.notifyDataChanged()` and the toast, only happens in the `BUTTON_POSITIVE` branch of that listener. The binder has no setting that changes this, so every delete costs a dialog.

I want an option on the binder itself, decided at construction. The existing `ContactList(Context)` constructor delegates to a new two-argument one with `true`. `MainActivity` creates the binder with `new ContactList(this)`, so it keeps exactly today's behaviour. To skip the dialog, I could pull the deletion out into a separate method. However, the positive branch is already the single place that does the work, and it never touches its `dialog` argument. So when `confirmDelete` is false, calling `dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and returning before the builder is created reuses that exact code without duplicating it.

For example, suppose a tap lands on the delete button of the row at position 2. With the default binder, a dialog appears, and nothing is deleted until "yes", the same as now. With `new ContactList(ctx, false)`, the same tap immediately deletes the contact whose "id" is at `dataSelectContact.get(2)`, removes index 2, refreshes, and shows the `contact_removed` toast. The position is still read at tap time, exactly as before. An invalid position behaves the same in both modes, and handling it is outside this task.

The comment about one listener serving both buttons is still true when the dialog is shown, so it stays. The file header says tapping delete asks for confirmation, and that is no longer unconditional, so it needs a small correction. A test should pin down two things. The one-argument constructor still shows the dialog and deletes nothing on "no". With `false`, a single click removes the entry at the resolved position and no dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the selected-contact list: avatar with a fallback icon, name, a status label and a
  * graph image both derived through StatusHelper from the same integer, and a delete button.
- * Tapping delete finds the row's position in the ListView, asks for confirmation, then deletes the
+ * Tapping delete finds the row's position in the ListView, asks for confirmation (unless the binder
+ * was created with confirmation turned off), then deletes the
  * contact through DataHelper, removes the entry at that position from the shared
  * DataHelper.dataSelectContact list and refreshes through MainActivity. The ListView position must
  * match the index in dataSelectContact for the right entry to be removed.
@@ -38,8 +39,19 @@
      */
     private Context context;
     
+    /**
+     * Whether tapping delete shows the yes/no dialog first; when false the contact is removed on
+     * the tap itself.
+     */
+    private final boolean confirmDelete;
+    
     public ContactList(Context context) {
+        this(context, true);
+    }
+    
+    public ContactList(Context context, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
     
     @Override
@@ -157,6 +169,13 @@
                             }
                         };
 
+                        // Without confirmation the positive branch runs at once; the listener
+                        // never touches its dialog argument, so null is safe there.
+                        if (!confirmDelete) {
+                            dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         // One listener serves both buttons and switches on which; the negative
                         // button changes nothing, so only a yes deletes.
